The app list can only be shown whole. Someone looking for one particular app has to scroll through every row, because the adapter offers no way to narrow the list by name.

Let the screen holding the list give some text and see only the apps whose name contains it, ignoring case and surrounding spaces. Empty text, or none, brings back the full list. Tapping delete on a narrowed list must still tell the listener where that app sits in the full list, so the wrong entry is never acted on. Screens that never narrow the list should see no difference.

The adapter is a direct window onto the list it is given. getItemCount returns appInfos.size and getItem returns appInfos[position], so row n on screen is always entry n of the list. Nothing in between can leave an entry out, which means a screen that wants to offer a search box has to build a shorter list and a new adapter for every change of text. The need is modest: the adapter should be able to show a subset of what it already holds.

The part that needs care is the delete button. Its handler calls onDeleteClick with the row position, and today that number is also the index in the list, since the two are the same thing. Once rows can be hidden they part company. HomeFragment has an AsyncTask that implements OnItemClickListener and passes itself to the adapter together with the list, so a listener there most naturally reads the number as an index into that list. I want that reading to stay correct, and so the reported value has to be the full-list position, not the row.

Take three entries named Maps, Music and Weather, in that order. Now the count is 3, and tapping delete on Weather reports 2. With the text " WEA " the narrowed list holds one row, Weather at row 0. If I merely swapped in a shorter list, delete would report 0, and a listener indexing its own list would land on Maps. With the mapping I have in mind the count is 1, getItem(0) gives Weather, and delete reports 2, just as it does without a filter.

That points to keeping positions instead of a second list of entries. A nullable list of indices into appInfos answers both questions at once: its size is the row count, and its element at a row is the full-list position. Holding filtered AppInfo objects would force me to find each one again with indexOf when delete is tapped, which depends on how entries compare and could pick the first of two equal ones. Indices have neither problem.

I use null for the unfiltered state instead of a list containing every index. With null, getItemCount still reads appInfos.size and getItem still reads appInfos[position], each time it is asked. If a caller changes its list after handing it over and then notifies the adapter, that goes on working as it does now. A full index list taken at construction would quietly freeze the size and break such a caller. Under a filter the indices are a snapshot, so the method's comment asks for the filter to be applied again if the list changes. For the same reason I don't skip the work when the text is the same as last time.

The alternative of adding a constructor parameter doesn't fit. The text changes while the list is on screen, so a value fixed at construction would serve only the first query. The existing construction in HomeFragment also ends in a trailing lambda, and leaving the parameter list alone is the simplest way to be sure it keeps compiling. A public method on the adapter covers the need, and a screen that never calls it stays on the null path throughout.

The full-list position should be worked out when the row is bound, next to the entry itself, and not when delete is tapped. The handler already captures appInfo at bind time. If the index were looked up at tap time, a tap landing after the filter changed but before the rows were laid out again could pair the old entry with a new index. Capturing both together keeps the reported position and the uninstalled package about the same app.

The text arrives as a nullable CharSequence, because text widgets hand over either kind. It is trimmed, and if nothing is left the filter is cleared. Matching is a case-insensitive contains on the name, and an entry without a name never matches. A query such as "xyz" against the three entries gives an empty index list, which is different from null: the count is 0 and no rows show. Results keep the order of the full list.

getItem has documented bounds behaviour, and the new version keeps the spirit of it. An out-of-range row throws when unfiltered, from appInfos, and throws when filtered, from the index list. The limit is now the number of shown rows, so that comment has to change, as do the file comment about what delete reports and the listener interface, which should state which position it receives. Changing the filter can move any row, so I call notifyDataSetChanged instead of computing individual moves.

A test should pin the count, the entry at row 0 and the delete position for " WEA ", then check that an empty string and null both restore a count of 3. It should also cover a query with no match, and delete without any filter reporting the row position as it does today. Growing the backing list with no filter set and seeing the count follow would guard the live read.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView, with a name, size, icon and delete button on
  * each row. Tapping a row passes its entry to the listener lambda. Tapping delete first reports
- * the position to onItemClickListener, then asks the system to uninstall that package when a
- * context is present and some activity can handle the request.
+ * the entry's position in the full list to onItemClickListener, then asks the system to uninstall
+ * that package when a context is present and some activity can handle the request. The rows can be
+ * narrowed to the entries whose name contains a given text.
  */
 package com.devs.chineseappfinder.ui.home
 
@@ -30,7 +31,17 @@
 
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Positions in appInfos of the rows to show, in list order, or null when no filter is set and
+     * every entry is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
     interface OnItemClickListener {
+        /**
+         * Called with the position of the entry in the full list given to the adapter, which is
+         * not the row on screen while a filter hides some entries.
+         */
         fun onDeleteClick(position: Int)
     }
 
@@ -49,6 +60,9 @@
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         val appInfo = getItem(position)
+        // Taken together with the entry, so a later filter change cannot pair this entry with
+        // another one's position.
+        val listPosition = toListPosition(position)
         // Handlers are set on every bind, so a recycled row view replaces its old handlers and
         // acts on the entry now bound to it.
         viewHolder.itemView.setOnClickListener {
@@ -60,7 +74,7 @@
         viewHolder.img.setImageDrawable(appInfo.icon)
 
         viewHolder.delete.setOnClickListener {
-            onItemClickListener.onDeleteClick(position)
+            onItemClickListener.onDeleteClick(listPosition)
 
             // The app id is used as the package name in the uninstall URI, so it has to name the
             // installed package for the request to target it.
@@ -77,15 +91,41 @@
     }
 
     /**
-     * Indexes the list directly, so a position outside 0 until size throws instead of returning
-     * null.
+     * Returns the entry shown at the given row. A position outside 0 until getItemCount() throws
+     * instead of returning null.
      */
     fun getItem(position: Int): AppInfo? {
-        return appInfos[position]
+        return appInfos[toListPosition(position)]
     }
 
     override fun getItemCount(): Int {
-        return appInfos.size
+        return shownPositions?.size ?: appInfos.size
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows every entry again.
+     *
+     * The matches are worked out when this is called, so call it again if the list changes while
+     * a filter is set.
+     */
+    fun filterByName(query: CharSequence?) {
+        val wanted = query?.toString()?.trim().orEmpty()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            appInfos.indices.filter { nameContains(appInfos[it].appName, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContains(name: CharSequence?, wanted: String): Boolean {
+        return name != null && name.contains(wanted, ignoreCase = true)
+    }
+
+    /** Turns the position of a row into the position of its entry in the full list. */
+    private fun toListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
 }
